When a module registers a payload encoder under a node name that another module has already claimed, the new encoder quietly replaces the old one. Nothing signals that two modules disagree about who handles a node, and the losing module then breaks at runtime in ways that are hard to trace. Module configurations need a way to opt into strict registration, where such a conflict fails immediately with a message naming the node, and no partial registration is left behind. Today's default behaviour, where the last registration wins, must stay unchanged for existing modules.

The helper `configurePayloadEncoder` checks its arguments, turns each of the one or two node names into a `HashKey` with `HashKeyHelper.key`, and calls `payloadEncoders.put` for each one. The comment above the loop already admits that `Map.put` replaces any encoder registered under that key. The map is handed in by the caller, and several module configurations probably fill the same map in turn. So whichever module registers last owns a node name, and nothing tells the earlier module that its encoder is gone.

That is a real gap for a class whose whole job is to let modules plug their encoders into a shared registry. One module's configuration registers its encoder under both its channel class and its channel type string. If another module, or a generic fallback, uses the same class or type, one side loses without any message. The failure then shows up much later, when a payload comes out encoded by the wrong encoder.

I don't want to change the default. Existing modules may rely on overriding on purpose, for example a customer-specific module replacing a generic encoder. So the new behaviour has to be opt-in. I am adding a boolean on the configuration, `rejectEncoderOverrides`. It can be set through a second constructor, `ModuleConfiguration(Context, boolean)`, or later through a setter, with a matching getter. The existing one-argument constructor delegates with `false`. So the Kotlin subclass that calls `ModuleConfiguration(context)` and the generic Java implementation keep compiling and behave exactly as now. The null-context check moves into the two-argument constructor unchanged, so a null context still fails through `throw null` before the flag is stored. I keep the setter because the code that drives configurations may want to turn strictness on without every module changing its constructor.

Another option would be a separate method, such as an "if absent" variant that skips existing keys. That hides the conflict just as well as overriding does, only in the other direction. An overload taking a boolean before the varargs would also be awkward. With `Object...` accepting anything, a call like `configurePayloadEncoder(map, enc, true, "x")` would be hard to resolve unambiguously. A per-configuration flag keeps the existing call sites untouched and makes the policy a property of the module.

What counts as a conflict needs care. Registering the same encoder instance again under a name it already holds is harmless. A module may call the helper twice, or pass a class and a type that map to keys it already registered. So the check is `existing != null && existing != payloadEncoder`, by identity. Two different encoder objects under one key are a conflict even if they happen to be of the same class, because the map keeps only one of them.

Partial registration matters too. The present loop computes a key and puts it in the same step. If I simply threw inside that loop, the first name could already be registered when the second one fails. The map would then be left half-updated. So I first compute all keys into an array, then, if strict, check every key, and only then put them all. A conflict therefore leaves the caller's map exactly as it was. The keys are still computed with the same `HashKeyHelper.key(Object)` call on each element, in the same order, so non-strict behaviour is identical.

For the failure itself the file otherwise uses `throw null` for argument problems. A conflict, though, is not a bad argument. It is a clash between modules, and the person debugging it needs to know which node name clashed. So strict mode throws an `IllegalStateException` whose message contains the offending node name as passed in. The earlier `throw null` checks keep running first and stay untouched.

An example: the map holds key("x") → encoder A, and a module calls the helper with encoder B and names "x" and "y". Today, and with the flag off after the change, the map ends with key("x") → B and key("y") → B, and A is gone silently. With the flag on, the check finds A under key("x"), which is not B. The call throws "A different payload encoder is already registered for node name x", and the map still holds only key("x") → A, with no entry for "y". If instead the module passes encoder A again with the same names, strict mode finds A under key("x"), sees it is the same instance, and registers key("y") → A as well.

I also have to fix the text that my change makes incomplete. The class header should mention that a configuration can reject registrations that would replace a different encoder. The loop comment should say that replacement is the default and that in strict mode the keys are checked before anything is stored. Nothing else in the abstract contract changes. The abstract methods, `getContext`, and the existing constructor signature all stay as they are.

A test should pin down five things. The default still overrides. Strict mode throws `IllegalStateException` on a different encoder under either of two names. The map is left unmodified after such a failure, even when the clashing name is the second one. Re-registering the same instance succeeds in strict mode. The one-argument constructor and the setter both produce the expected flag value, and a null context still fails construction through both constructors.

@@ -3,7 +3,8 @@
  * to fill registries handed in by the caller as maps and sets: payload encoders, data payload
  * classes, message stringifiers and standard channel configs. Subclasses also configure the UI
  * layer and notifications. configurePayloadEncoder is a shared helper for registering one encoder
- * under one or two node names.
+ * under one or two node names; a configuration can be told to reject a registration that would
+ * silently replace a different encoder already held under one of those names.
  */
 package it.midetra.talk.eime.core.customerspecific.config.modules;
 
@@ -28,7 +29,15 @@
 
     private Context context;
 
+    // When true, configurePayloadEncoder refuses to replace a different encoder already
+    // registered under one of the given node names.
+    private boolean rejectEncoderOverrides;
+
     public ModuleConfiguration(Context context) {
+        this(context, false);
+    }
+
+    public ModuleConfiguration(Context context, boolean rejectEncoderOverrides) {
 
         if (context != null) {
             this.context = context;
@@ -37,6 +46,8 @@
             // fail instead of leaving the field unset.
             throw null;
         }
+
+        this.rejectEncoderOverrides = rejectEncoderOverrides;
     }
 
     public void configurePayloadEncoder(Map<HashKey, PayloadEncoder> payloadEncoders, PayloadEncoder payloadEncoder, Object... nodeNamesString) {
@@ -57,10 +68,24 @@
             throw null;
         }
 
-        // Each name becomes a HashKey through HashKeyHelper.key, and Map.put replaces any encoder
-        // already registered under that key.
-        for (Object str : nodeNamesString) {
-            HashKey key = HashKeyHelper.key(str);
+        // Each name becomes a HashKey through HashKeyHelper.key. By default Map.put replaces any
+        // encoder already registered under that key; when overrides are rejected, every key is
+        // checked before anything is stored, so a conflict leaves the map untouched.
+        HashKey[] keys = new HashKey[nodeNamesString.length];
+        for (int i = 0; i < nodeNamesString.length; i++) {
+            keys[i] = HashKeyHelper.key(nodeNamesString[i]);
+        }
+
+        if (rejectEncoderOverrides) {
+            for (int i = 0; i < keys.length; i++) {
+                PayloadEncoder existing = payloadEncoders.get(keys[i]);
+                if (existing != null && existing != payloadEncoder) {
+                    throw new IllegalStateException("A different payload encoder is already registered for node name " + nodeNamesString[i]);
+                }
+            }
+        }
+
+        for (HashKey key : keys) {
             payloadEncoders.put(key, payloadEncoder);
         }
 
@@ -68,6 +93,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isRejectEncoderOverrides() {
+        return rejectEncoderOverrides;
+    }
+
+    public void setRejectEncoderOverrides(boolean rejectEncoderOverrides) {
+        this.rejectEncoderOverrides = rejectEncoderOverrides;
     }
 
     public abstract void configureUILayer(UILayerParameters parameters);
